Clean up the ranking screen so that each page's texts are stated in one place. Today the title resource of every page appears once for its tab and again for the description dialog. The four argument bundles are near-identical copies that differ only in the page number, and three of the four dialog branches make the same call. Renaming a page or adding one therefore means matching changes in several spots, and a missed one goes unnoticed. Nothing may change for users or callers: the same tabs, fragment arguments, start page fallback and dialog texts.

The screen describes its four pages by position, and that description is spread over onInit. fragmentArguments builds four bundles by hand, fragmentTitles lists four title strings, and the click handler of tvRankDesc has a when with one branch per page. Only the position ties these together, so a reader has to line up index 2 in one construct with index 2 in the next.

The clearest duplication is the title. R.string.ranking_list_charm, R.string.ranking_list_tycoon, R.string.ranking_cp and R.string.ranking_list_chat_room each occur in fragmentTitles and again in the when. If someone changes a tab title and forgets the dialog, the code still compiles and the dialog opens under the old title. The bundles are a milder case: every one puts "type" and "type_time", and only the number 0, 1, 2 or 3 after "type" differs, which is simply the index of the bundle.

I want one ordered table, pageTexts, in which each entry holds a title id and one or more description ids. The tab titles map over it, the bundles come from its indices, and the dialog looks up the entry for the page on screen. A small private class with a vararg for the descriptions is enough, because three pages have one description string and the CP page has three.

I considered a helper function that builds a bundle from an index, leaving the when as it is. That would shorten the bundles but keep the duplicated titles, which are the part that can really drift apart. I also considered moving the fragment classes into the same table. I leave them in their own list, because the places I am reworking never repeat them, and the existing comment already says that the lists must keep the same order. The comment on pageTexts should name that ordering too, since fragments now has to match the table.

The dialog needs some care because it uses two different DialogUtils methods. Pages 0, 1 and 3 call showTipsWithTitle with two resource ids, while page 2 calls showTitledTips with two finished strings. The two methods may well show the same kind of dialog, but I would have to check that in DialogUtils, so I do not merge them. Instead, the number of descriptions picks the method: exactly one goes to showTipsWithTitle, and more than one goes to showTitledTips.

Two examples show that the dialog stays the same. With currentPage at 1, the present branch calls showTipsWithTitle with ranking_list_tycoon and ranking_list_tycoon_description. Entry 1 of the table holds exactly these two ids, so the new code makes the same call. With currentPage at 2, suppose that the three CP descriptions resolve to "A", "B" and "C". The present concatenation gives "A \n B \n C", where \n is a line break with a space on each side. joinToString with the separator " \n " gives the same string, and the title is still getString(R.string.ranking_cp).

The bundles work out the same way. For a launch with time type 3, the third bundle today holds "type" 2 and "type_time" 3. Mapping over pageTexts.indices reaches index 2 and puts the same two values under the same keys. I collect into an ArrayList for both the bundles and the titles, because arrayListOf produces that type today and the constructor of MultiFragmentStateAdapter may ask for it.

The start page check can use the table as well. Today a type above 3 or below 0 becomes 0. Testing whether the value is in pageTexts.indices is the same condition while the table has four entries: 5 and -1 still give 0, and 3 still gives 3. This matters to callers, since AppNavigator passes a ranking type and range through launch, and RankingJobsTest opens the activity with type 3 and time type 3. The intent keys are not affected. The gain is that the limit follows the table when a page is added.

One difference lies in what an impossible index would do. The when silently ignores a currentPage outside 0 to 3, whereas a list lookup would throw. The field starts at 0 and only pageChangeCallback changes it, and the pager probably reports only positions that the adapter has, so four fragments and four entries keep the lookup in range. Initialisation order is also safe in the same way as before: pageTexts is a property of the activity next to pageChangeCallback, which onInit already relies on.

A test should pin down what must not move. For each start type from 0 to 3, it should check the tab titles and the dialog title and message, with the CP message compared as the full joined string. It should also check that 5 and -1 open page 0, and that each page receives its own index as "type" together with the launched time type. A case that swipes to another page before tapping tvRankDesc is worth having, because the dialog must follow the field currentPage and not the local value that onInit reads from the intent.

@@ -4,7 +4,7 @@
  * to 0..3 and builds index-aligned lists of fragment classes, argument bundles and titles for
  * MultiFragmentStateAdapter. It then attaches bold custom tab views and registers a page callback
  * that keeps currentPage up to date, so the description button opens the tips dialog for the page
- * now on screen. onDestroy unregisters that callback.
+ * now on screen, with the texts from pageTexts. onDestroy unregisters that callback.
  */
 package com.lorvofen.liaoba.view.main.activity
 
@@ -49,7 +49,7 @@
         val currentPage = intent.getIntExtra("current_type", 0)
         // There are only four pages, so any type outside 0..3, for example 5 or -1, falls back to
         // page 0.
-        val page = if (currentPage > 3 || currentPage < 0) 0 else currentPage
+        val page = if (currentPage in pageTexts.indices) currentPage else 0
         val timeType = intent.getIntExtra("current_time_type", 0)
         // Index i of fragments, fragmentArguments and fragmentTitles describes the same page, so
         // the three lists must keep the same length and order; page 2 uses a different fragment
@@ -63,27 +63,14 @@
 
         // Each bundle passes its page index as "type", and every page gets the same time type from
         // the launch intent.
-        val fragmentArguments = arrayListOf(
-            Bundle()
-                .apply { putInt("type", 0) }
-                .apply { putInt("type_time", timeType) },
-            Bundle()
-                .apply { putInt("type", 1) }
-                .apply { putInt("type_time", timeType) },
-            Bundle()
-                .apply { putInt("type", 2) }
-                .apply { putInt("type_time", timeType) },
-            Bundle()
-                .apply { putInt("type", 3) }
-                .apply { putInt("type_time", timeType) }
-        )
+        val fragmentArguments = pageTexts.indices.mapTo(arrayListOf<Bundle>()) { index ->
+            Bundle().apply {
+                putInt("type", index)
+                putInt("type_time", timeType)
+            }
+        }
 
-        val fragmentTitles = arrayListOf(
-            getString(R.string.ranking_list_charm),
-            getString(R.string.ranking_list_tycoon),
-            getString(R.string.ranking_cp),
-            getString(R.string.ranking_list_chat_room)
-        )
+        val fragmentTitles = pageTexts.mapTo(arrayListOf<String>()) { getString(it.titleId) }
 
         val fragmentAdapter = MultiFragmentStateAdapter(
             fragments,
@@ -123,22 +110,13 @@
         binding.tvRankDesc.setOnClickListener {
             // The qualified name reads the field, not onInit's local val of the same name, so the
             // dialog follows the page now shown rather than the launch page.
-            when(this@TotalRankingActivity.currentPage){
-                0 ->{
-                    DialogUtils.showTipsWithTitle(this, R.string.ranking_list_charm,R.string.ranking_list_charm_description)
-                }
-                1 ->{
-                    DialogUtils.showTipsWithTitle(this, R.string.ranking_list_tycoon, R.string.ranking_list_tycoon_description)
-                }
-                2 ->{
-                    // The CP page joins three description strings with line breaks into a single
-                    // message.
-                    DialogUtils.showTitledTips(this, getString(R.string.ranking_cp), getString(R.string.ranking_list_cp_description) + " \n " +
-                            getString(R.string.ranking_list_cp_description2) + " \n " + getString(R.string.ranking_list_cp_description3))
-                }
-                3 ->{
-                    DialogUtils.showTipsWithTitle(this, R.string.ranking_list_chat_room, R.string.ranking_list_chat_room_description)
-                }
+            val pageText = pageTexts[this@TotalRankingActivity.currentPage]
+            if (pageText.descriptionIds.size == 1) {
+                DialogUtils.showTipsWithTitle(this, pageText.titleId, pageText.descriptionIds[0])
+            } else {
+                // Several descriptions, as on the CP page, are joined with line breaks.
+                DialogUtils.showTitledTips(this, getString(pageText.titleId),
+                    pageText.descriptionIds.joinToString(" \n ") { getString(it) })
             }
         }
     }
@@ -152,6 +130,20 @@
      * Index of the last selected page; only pageChangeCallback changes it.
      */
     private var currentPage: Int = 0
+
+    private class PageText(val titleId: Int, vararg val descriptionIds: Int)
+
+    /**
+     * Title and description strings of each page, in the same order as fragments in onInit.
+     */
+    private val pageTexts = listOf(
+        PageText(R.string.ranking_list_charm, R.string.ranking_list_charm_description),
+        PageText(R.string.ranking_list_tycoon, R.string.ranking_list_tycoon_description),
+        PageText(R.string.ranking_cp, R.string.ranking_list_cp_description,
+            R.string.ranking_list_cp_description2, R.string.ranking_list_cp_description3),
+        PageText(R.string.ranking_list_chat_room, R.string.ranking_list_chat_room_description)
+    )
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
